These activation settings accept anything and never say when a combination cannot work. An unset activation type silently reads back as 0, which matches none of the four type codes. The type check can hold a value other than release or debug. A Wi-Fi step can be given more time than the whole activation. The brand list and QR info can hold the wrong kind of object. The only way to write the type check is a method named like a getter. Callers should be able to ask for a plain report of what is wrong before starting an activation.

Today the class is a thin, typed face over the inherited key–value store. Every setter writes one entry and returns this. Every getter reads one entry back, and the int, long and boolean reads supply a fallback. Nothing anywhere asks whether the stored values make sense together. The comment on the type codes says so directly: setActivateType accepts any int, and no stored value is checked against TYPE_SCAN through TYPE_MANUAL_AP.

The consequences are easy to find in the lines themselves. If setActivateType is never called, getActivateType falls back to 0, and that matches no defined type. The activator reads that value as its activation type and has to cope with a code the class never defined. The type check works the same way. getActivateTypeCheck falls back to DEVICE_MATCHED_RELEASE, but the overload that writes it stores whatever int it is given. A gateway configuration task later reads that value as its type check.

The timings have a relationship that is only implied. Their fallbacks are 15 * 1000L for connect, 5 * 1000L for switch and 90 * 1000L for the overall time-out, so all three share one scale. A configuration task reads the connect and switch times, while another reads the time-out. If a caller shortens the time-out to 10 * 1000L but leaves the connect time at its fallback, the connect step is allowed 15000 while the whole activation gets 10000. That step can probably never finish inside the outer limit, and nothing flags it. Zero or negative values are also stored without complaint.

Two entries are typed loosely by design. getActivateBrandList casts to List<String> without checking anything. Its own comment notes that, because of erasure, only a non-List value fails the cast and the elements are never checked. A list holding something other than strings gets through that getter and probably fails later, wherever a brand is compared. getActivateQrInfo returns a plain Object, so a wrong type stored under that key surfaces only at the caller's cast.

Finally, the only writer of the type check entry is getActivateTypeCheck(int). It is a setter dressed as a getter, kept apart from the real getter only by its parameter list.

I want one place that reports these problems without changing how any existing read or write behaves. I am adding checkActivateParameters, which returns a List<String> of readable problem messages and an empty list when everything is usable. I am also adding isActivateParametersValid as the yes-or-no shortcut over it. The check reads the activation type, the type check and the timings through the existing getters, so for those it sees exactly the values and fallbacks the activators see.

I considered rejecting bad values in the setters instead. That would change what existing chains do: a caller that passes an out-of-range value today gets the object back, and with that design it would get an exception. The fallbacks also mean some problems, such as the unset type, only exist because a setter was never called, and a setter check cannot see those. A separate report covers both cases and leaves the decision to the caller. I also keep it from throwing, because a report that stops at the first problem hides the rest.

The individual checks follow the gaps above. The activation type must equal one of TYPE_SCAN, TYPE_MANUAL, TYPE_QR_CODE or TYPE_MANUAL_AP. Those fields are public static and not final, so isKnownActivateType compares against their current values rather than literal numbers. When the type is 0, the message says the type is not set, because that is what 0 means here. The type check must be DEVICE_MATCHED_RELEASE or DEVICE_MATCHED_DEBUG.

The time-out, connect time, switch time and BLE scan time must each be positive. The connect and switch times must also not exceed the time-out, and checkStepTime does that comparison. It compares only when the time-out is itself positive, so a bad time-out produces one message rather than a cascade. For the scan time I check only positivity. It is an int with a fallback of 10, and nothing in these lines ties it to the millisecond timings, so comparing it with them would be guesswork.

For the brand list, the check reads the raw entry with get. If it is present and not a List, it is reported with its class name. If it is a List, each element that is null or not a String is reported with its index. A null brand cannot match anything, so I treat it as a problem too. The QR info entry is reported when it is present and not a QRInfo. get probably returns null for a missing key, because getActivateQrInfo already hands its result straight back and the brand getter relies on the same read. An absent brand list or QR info is therefore not a problem.

For the misnamed writer, I am adding setActivateTypeCheck(int). It writes the ACTIVATE_TYPE_CHECK entry and returns this, like its neighbours. It accepts any int, consistent with every other setter, and leaves judgement to the check. getActivateTypeCheck(int) keeps its signature and now simply delegates to it, so it still stores the value and returns the same instance. I mark it @Deprecated so callers see the warning and can move over; the class already uses that annotation for setActivateBrandMatched and setActivateQrInfo.

Several comments become false or incomplete and need mending. The type-code comment no longer holds that nothing checks a stored value. The note on setActivateType should say the check reports the unset case. The DEVICE_MATCHED_RELEASE comment, the brand-list getter comment and the QR-info getter comment each gain a sentence pointing at the report. The getters themselves do not change: getActivateBrandList still casts and prints on failure, and getActivateQrInfo still returns Object. Everything the activators and config tasks read today stays identical. The only new import is java.util.ArrayList for the result list.

Two examples show the difference. A fresh new ActivateParameters() today reads back type 0, type check 1, time-out 90000, connect 15000, switch 5000 and scan 10, and nothing signals that anything is off. With the check, that object yields exactly one message, that the activate type is not set. The other values are all valid fallbacks, and 15000 and 5000 both fit inside 90000. Second, setActivateType(TYPE_QR_CODE).setActivateTimeOut(10 * 1000L) is accepted silently today. Under the new report it yields one message, that connect wifi time 15000 is longer than the activate time out 10000. The switch time of 5000 still fits.

Tests should pin down several cases. A fresh instance yields only the unset-type message. Each of the four type codes clears that message. The deprecated getActivateTypeCheck(5) both returns the same instance and produces the type-check message. A time-out of 0 produces exactly one timing message and no comparison messages. A raw list containing an Integer is reported at its index. A QR info entry that is not a QRInfo is reported. isActivateParametersValid should be true exactly when the list is empty.

@@ -10,6 +10,7 @@
 import com.dradafen.sdk.sigmesh.parameter.BaseParameter;
 import com.dradafen.smart.manager.device.cyranex.model.QRInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivateParameters extends BaseParameter
@@ -63,14 +64,15 @@
     /**
      * 0x01 is the fallback that getActivateTypeCheck() passes, so a caller reading the type check
      * gets this value instead of 0; DEVICE_MATCHED_DEBUG is the other defined value.
+     * checkActivateParameters reports any other stored type check value.
      */
     public static final int DEVICE_MATCHED_RELEASE     = 0x01;
 
     public static final int DEVICE_MATCHED_DEBUG       = 0x02;
 
     /**
-     * Activation type codes 1 to 4. setActivateType accepts any int, and nothing here checks a
-     * stored value against this set.
+     * Activation type codes 1 to 4. setActivateType accepts any int; checkActivateParameters
+     * reports a stored value that is not one of this set.
      */
     public static int TYPE_SCAN = 0x01;
 
@@ -88,7 +90,8 @@
     /**
      * Reads with an unchecked cast. Because of erasure, only a stored value that is not a List can
      * fail the cast, and the elements are never checked. Any exception from the read or the cast
-     * is printed, and the method then returns null.
+     * is printed, and the method then returns null. checkActivateParameters reports a stored
+     * value that is not a list of non-null strings.
      */
     public List<String> getActivateBrandList()
     {
@@ -170,7 +173,7 @@
 
     /**
      * Returns Object even though setActivateQrInfo stores a QRInfo, so callers must cast the
-     * result themselves.
+     * result themselves. checkActivateParameters reports a stored value that is not a QRInfo.
      */
     public Object getActivateQrInfo()
     {
@@ -217,13 +220,15 @@
         return this.getInt(ACTIVATE_TYPE_CHECK,DEVICE_MATCHED_RELEASE);
     }
 
-    // Despite its name, this stores the type check value
+    /**
+     * Despite its name, this stores the type check value. It overloads the reading getter by its
+     * parameter list only and is kept for existing callers; setActivateTypeCheck writes the same
+     * entry under a name that says so.
+     */
+    @Deprecated
     public ActivateParameters getActivateTypeCheck(int type)
     {
-        // Overloads the reading getter by its parameter list only. Because it returns this like
-        // the set methods, it can sit inside a setter chain.
-        this.set(ACTIVATE_TYPE_CHECK,type);
-        return this;
+        return setActivateTypeCheck(type);
     }
 
     public int getActivateVersionMatched()
@@ -352,7 +357,7 @@
 
     /**
      * If this is never called, getActivateType falls back to 0, which matches none of TYPE_SCAN
-     * through TYPE_MANUAL_AP.
+     * through TYPE_MANUAL_AP. checkActivateParameters reports that case as an unset type.
      */
     public ActivateParameters setActivateType(int type)
     {
@@ -360,6 +365,17 @@
         return this;
     }
 
+    /**
+     * Stores the type check value read by getActivateTypeCheck(). Like the other setters it
+     * accepts any int; checkActivateParameters reports a value other than DEVICE_MATCHED_RELEASE
+     * or DEVICE_MATCHED_DEBUG.
+     */
+    public ActivateParameters setActivateTypeCheck(int typeCheck)
+    {
+        this.set(ACTIVATE_TYPE_CHECK, typeCheck);
+        return this;
+    }
+
 
 
     public ActivateParameters setActivateVersionMatched(int versionMatched)
@@ -383,4 +399,103 @@
         return this;
     }
 
+    /**
+     * Looks over the stored settings without changing them and returns one readable message per
+     * problem found, or an empty list when every setting is usable. Values are read through the
+     * getters above, so fallbacks count as stored values. Nothing is thrown for a bad value; the
+     * caller decides whether to stop the activation or only report it.
+     */
+    public List<String> checkActivateParameters()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        int type = getActivateType();
+        if (!isKnownActivateType(type))
+        {
+            problems.add(type == 0
+                    ? "activate type is not set"
+                    : "activate type " + type + " is not one of TYPE_SCAN, TYPE_MANUAL, TYPE_QR_CODE, TYPE_MANUAL_AP");
+        }
+
+        int typeCheck = getActivateTypeCheck();
+        if (typeCheck != DEVICE_MATCHED_RELEASE && typeCheck != DEVICE_MATCHED_DEBUG)
+        {
+            problems.add("activate type check " + typeCheck + " is neither DEVICE_MATCHED_RELEASE nor DEVICE_MATCHED_DEBUG");
+        }
+
+        long timeOut = getActivateTimeOut();
+        if (timeOut <= 0)
+        {
+            problems.add("activate time out must be positive, was " + timeOut);
+        }
+        checkStepTime(problems, "connect wifi time", getActivateConnectWifiTime(), timeOut);
+        checkStepTime(problems, "switch wifi time", getActivateSwitchWifiTime(), timeOut);
+
+        int scanBleTime = getActivateScanBleTime();
+        if (scanBleTime <= 0)
+        {
+            problems.add("scan ble time must be positive, was " + scanBleTime);
+        }
+
+        Object brandList = this.get(ACTIVATE_BRAND_LIST);
+        if (brandList != null)
+        {
+            if (!(brandList instanceof List))
+            {
+                problems.add("brand list is a " + brandList.getClass().getName() + ", not a List");
+            }
+            else
+            {
+                int index = 0;
+                for (Object brand : (List<?>) brandList)
+                {
+                    if (brand == null)
+                    {
+                        problems.add("brand list entry " + index + " is null");
+                    }
+                    else if (!(brand instanceof String))
+                    {
+                        problems.add("brand list entry " + index + " is a " + brand.getClass().getName() + ", not a String");
+                    }
+                    index++;
+                }
+            }
+        }
+
+        Object qrInfo = this.get(ACTIVATE_QR_INFO);
+        if (qrInfo != null && !(qrInfo instanceof QRInfo))
+        {
+            problems.add("qr info is a " + qrInfo.getClass().getName() + ", not a QRInfo");
+        }
+
+        return problems;
+    }
+
+    /**
+     * True when checkActivateParameters finds no problem.
+     */
+    public boolean isActivateParametersValid()
+    {
+        return checkActivateParameters().isEmpty();
+    }
+
+    // TYPE_* are not final, so compare against their current values
+    private static boolean isKnownActivateType(int type)
+    {
+        return type == TYPE_SCAN || type == TYPE_MANUAL || type == TYPE_QR_CODE || type == TYPE_MANUAL_AP;
+    }
+
+    // A step must be positive and, when the time-out itself is usable, must fit inside it
+    private static void checkStepTime(List<String> problems, String name, long stepTime, long timeOut)
+    {
+        if (stepTime <= 0)
+        {
+            problems.add(name + " must be positive, was " + stepTime);
+        }
+        else if (timeOut > 0 && stepTime > timeOut)
+        {
+            problems.add(name + " " + stepTime + " is longer than the activate time out " + timeOut);
+        }
+    }
+
 }
